Sharing a game sends only the picture of its header. Whoever receives it gets no words at all: nothing to search or copy, and nothing for a screen reader to read out. The person sharing has to type the teams and score by hand. A shared game should carry a short text next to the image, giving the two teams, the score once there is one, the game's status or its date and time, and the bowl or series note if it has one. If either team is unknown, the image should go out alone, as it does today.

`shareImage` stores the bitmap through `MediaStore`, then builds an `ACTION_SEND` intent with the type `image/png`, the stream URI and a read permission flag. That is the whole payload. A messaging app has no caption to prefill, and a recipient who cannot see the picture learns nothing from it. The view model already holds the current `game`, so the gap is only that none of it reaches the intent.

The platform has a standard slot for this, `Intent.EXTRA_TEXT`, which may accompany `EXTRA_STREAM` on a send intent. I keep the `image/png` type so that the share sheet still matches on the image. How a target treats the extra is its own choice: some show it as a caption, others ignore it. I also considered the description argument of `insertImage`, which is null now. That would label the copy in the gallery but would not hand the text to the receiving app, so I leave it null.

The caption belongs here and not in the composable that captures the bitmap. `GameScreen` takes this view model as a parameter, and `shareImage` keeps its signature, so the screen needs no change. Reading `game` at share time means the words follow the latest loaded copy. A refresh landing between capture and share could put the text slightly ahead of the picture, which I accept because the window is probably very short.

The first line names the away team and then the home team. With a score it reads as two name and number pairs; without one it is the two names joined by "@". I prefer the symbol to a word because it needs no translated string. A score counts as present when the game has started or is complete or forfeited, and is not cancelled or postponed. Without that test, a game still to be played would go out with a meaningless nil-nil.

The second line is the status, taken in a fixed order: finished, cancelled or postponed, live, scheduled, then whatever `getStatusText` says for the rest. Finished and called-off games add the date, since a message may be read days later. A scheduled game gives date and time for the same reason, because a bare time is useless in a forwarded message. This order is meant to agree with the header, so that picture and words do not contradict each other, and it should be checked against `buildHeader`. I write the line with `append` inside `buildString`, which keeps the branches short and avoids collecting pieces in a list first.

The optional third line is the note. The screen state computes it as `game.bowl ?: game.gameSeries`, and the caption wants the same choice, so I give that expression one home in `gameNotes` and use it from both. The state still receives the same value. A blank note adds no line to the caption, so the text never ends in an empty row.

Take a finished game where the away side is Hawks with 71, the home side is Bears with 78, and there is no note. Under the present lines the intent holds the image URI and no text. Under the new ones it also holds "Hawks 71, Bears 78", and below it the `status_final` string, a comma and the formatted start day. If the same game is scheduled and has not started, the first line is "Hawks @ Bears" and the second is the date, a comma and the time.

When `getTeamById` finds nothing for either side, `buildShareCaption` returns null and no text extra is set, which leaves the intent exactly as it is now. A half-filled caption would be worse than none. Tests should pin down the finished and scheduled captions, a postponed game showing no score, a note appearing as the last line, and the absence of `EXTRA_TEXT` for an unknown team.

@@ -210,7 +210,7 @@
         navigationProvider.navigateToTeam(teamId)
     }
 
-    /** Shares the captured header image through the system share sheet. */
+    /** Shares the captured header image, captioned with the game, through the system share sheet. */
     fun shareImage(bitmap: Bitmap, context: Context) {
         val path = MediaStore.Images.Media.insertImage(context.contentResolver, bitmap, "game_$gameId", null)
             ?: return
@@ -218,6 +218,7 @@
             .setType("image/png")
             .putExtra(Intent.EXTRA_STREAM, Uri.parse(path))
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        buildShareCaption(game)?.let { intent.putExtra(Intent.EXTRA_TEXT, it) }
         context.startActivity(Intent.createChooser(intent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
@@ -258,7 +259,7 @@
             ),
             header = buildHeader(game, collapsed),
             fieldState = buildFieldState(game),
-            notes = game.bowl ?: game.gameSeries,
+            notes = gameNotes(game),
         )
 
     private fun buildHeader(game: Game, collapsed: Boolean): GameHeaderState {
@@ -289,6 +290,35 @@
         )
     }
 
+    private fun gameNotes(game: Game) = game.bowl ?: game.gameSeries
+
+    /**
+     * The text sent along with a shared header image: the teams and score, the status and the
+     * notes, each on its own line. Null when a team is not found; the image then goes out alone.
+     */
+    private fun buildShareCaption(game: Game): String? {
+        val home = teamProvider.getTeamById(game.homeId) ?: return null
+        val away = teamProvider.getTeamById(game.awayId) ?: return null
+        val notes = gameNotes(game)
+        return buildString {
+            append(matchupLine(home, away, game)).append('\n')
+            // Dated where the header may not be: the message can be read days later.
+            when {
+                game.isCompleteOrForfeit ->
+                    append(resources.getString(R.string.status_final)).append(", ").append(resources.formatDate(game.startDay))
+                game.isCancelledOrPostponed ->
+                    append(getStatusText(game, resources, false)).append(", ").append(resources.formatDate(game.startDay))
+                game.live != null -> append(ScheduleTextFormatter.buildStatusText(game.live!!, resources))
+                game.isScheduled ->
+                    append(resources.formatDate(game.startDay)).append(", ").append(resources.formatTime(game.startDate))
+                else -> append(getStatusText(game, resources, false))
+            }
+            if (!notes.isNullOrBlank()) {
+                append('\n').append(notes)
+            }
+        }
+    }
+
     /** Only a football game with a live drive shows the field. */
     private fun buildFieldState(game: Game): FootballFieldState? {
         val live = game.footballLiveStatus ?: return null
@@ -329,6 +359,16 @@
         const val REFRESH_MILLIS = 60_000L
         const val LIVE_REFRESH_MILLIS = 20_000L
 
+        /** Away team first; a game without a score names only the teams. */
+        fun matchupLine(home: Team, away: Team, game: Game): String {
+            val hasScore = (game.hasStarted || game.isCompleteOrForfeit) && !game.isCancelledOrPostponed
+            return if (hasScore) {
+                "${away.shortName} ${game.awayScore}, ${home.shortName} ${game.homeScore}"
+            } else {
+                "${away.shortName} @ ${home.shortName}"
+            }
+        }
+
         /** Lineups are a baseball feature and penalties a hockey one; the other tabs show for every league. */
         fun computeGameTabs(game: Game): List<GameTab> =
             GameTab.entries.filter { tab ->
